The profile picture camera only fires when the take button is tapped, so anyone who props the phone up, or wants to get a thumb out of the way before the shot, cannot take a steady picture of themselves.

Holding the take button should start a three-second self-timer with the remaining seconds shown large over the preview, then take the picture as a tap does. Holding and releasing today counts as a tap; that changes. Tapping the button while it counts, swapping the camera or leaving the screen must call the countdown off without a picture. A plain tap keeps working as now.

The take button has one behaviour today. cameraTakePictureOnClickListener enters its try block immediately, and the comment there says a failed capture only raises a warning toast and leaves the screen open. Nothing in that path can wait, so the picture is always taken at the moment the finger leaves the button. For a profile picture that is an awkward moment: the phone is at arm's length or leaning against something, and the tap itself moves it.

I want a self-timer that starts from the same button. A separate timer button would be easier to discover, but it needs a layout change and an icon, and this work is meant to stay inside the activity. Holding the shutter is a gesture people know from other camera apps. The price is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

The hold does take over one existing case. As the click handler is wired now, a long hold followed by a release most likely still ends in a click, because Android delivers the click on release when no long-click listener consumes the hold. With a listener that returns true, the release no longer produces a click, so the hold starts the timer and does not also take a picture at once. That is the only change for someone who never meant to use the timer, and the number on the screen makes it plain what is happening.

For the counting I considered CountDownTimer, since it is the obvious platform class. Its older implementations skip the last tick when slightly less than one interval remains, which would leave "2" on the screen for two seconds and never show "1". A small Runnable posted through the countdown view with postDelayed, plus an int for the seconds left, gives exact counts and is just as easy to cancel with removeCallbacks. It also runs on the main thread, where the click handlers run, so secondsLeft needs no locking.

The number has to be visible over the preview from arm's length. Toasts are too slow and queue up behind each other, so I add a centred TextView over the layout with addContentView, straight after setContentView in onCreate. It is white with a dark shadow so it stays readable on a bright background, and it is GONE while nothing is counting. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath. The text is only a digit, so no new string resource is needed.

The capture itself must not fork. I move the existing try block under a private takePicture method that both the tap and the end of the countdown call. A failure after the countdown then gives the same warning toast and the same chance to try again as a failure after a tap. cameraTakePictureOnClickListener keeps its name, its parameter and its OnClick annotation, so the annotation processing should find it as before.

Take a hold as the first example. With the present lines, the release is treated as a tap and the capture starts straight away. With the new lines, secondsLeft becomes 3 and "3" appears at once. After 1000 milliseconds it shows "2", after 2000 it shows "1", and after 3000 secondsLeft reaches 0, the number disappears and takePicture runs once. A second example is a tap while "2" is showing: the present code knows no countdown and would simply capture, whereas the new handler sees secondsLeft greater than 0, clears the timer and returns without a picture. The next tap finds 0 and captures immediately.

Cancelling matters more than starting. Swapping calls swapCamera right away today, and a countdown running through that could fire while the other camera is still opening, so the swap handler clears the timer first. Holding the button again during a countdown also clears the pending step before setting the count back to 3; without that, two chains of steps would run and the count would drop twice as fast.

Leaving the screen needs the same care. The close handler goes through the default back handling, and the device's back key or the home button can take the user away without touching that handler at all. Cancelling in onPause covers all of these. I prefer it to surfaceDestroyed, because the surface may go away noticeably later than the pause, and a step firing in between would ask for a picture on a screen the user has already left. A rotation that recreates the activity drops the countdown too, which seems acceptable for three seconds.

Callers are unaffected. Navigator starts this activity by its class with no extras, and that keeps working as it does. The result contract described beside the close handler also holds: closing during a countdown still sets no result, so the caller gets a cancelled one. The class comment describes the buttons as plain forwards, so I extend it to mention the hold.

A test should pin down that a tap with no timer captures once and without delay, that a hold captures exactly once and only after the third second, and that a tap, a swap or a pause in the middle leaves no capture behind even once the full three seconds have passed. A repeated hold should also be tried, checking that the capture comes three seconds after the second hold and not the first. On a device I would look at whether the digit is drawn above the preview, since that depends on how the layout sets up its surface and still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a live camera preview for taking a profile picture. The SurfaceHolder callbacks and the
- * take, swap and close buttons are all forwarded to ViewEditProfileCamera. A crop result that
+ * take, swap and close buttons are all forwarded to ViewEditProfileCamera. Holding the take
+ * button starts a self-timer that takes the same picture when it runs out. A crop result that
  * comes back here is relayed to the caller as the final "image path", and the screen is kept on
  * while it is open.
  */
 package com.bellavex.user.activity.editprofile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
 import com.bellavex.android.annotation.OnClick;
@@ -31,11 +36,31 @@
 	@Inject
 	private ViewEditProfileCamera viewEditProfileCamera;
 
+	private static final int SELF_TIMER_SECONDS = 3;
+	private static final long SELF_TIMER_STEP_MILLIS = 1000;
+
+	private TextView countdownText;
+	// Seconds still to count, 0 while no self-timer is running.
+	private int secondsLeft;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				cancelSelfTimer();
+				takePicture();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_profile_edit_profile_picture_camera);
+		setUpSelfTimer();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		viewEditProfileCamera.setUIAndCallback(this);
@@ -44,6 +69,15 @@
 
 	@OnClick(R.id.camera_take_picture)
 	public void cameraTakePictureOnClickListener(View view) {
+		// A tap during the countdown only calls the self-timer off.
+		if (secondsLeft > 0) {
+			cancelSelfTimer();
+			return;
+		}
+		takePicture();
+	}
+
+	private void takePicture() {
 		try {
 			// A capture failure only shows a warning toast, and the screen stays open so the user
 			// can try again.
@@ -59,6 +93,8 @@
 
 	@OnClick(R.id.camera_swap)
 	public void cameraSwapOnClickListener(View view) {
+		// The countdown must not run out while the other camera is still opening.
+		cancelSelfTimer();
 		viewEditProfileCamera.swapCamera();
 	}
 
@@ -67,6 +103,45 @@
 		// Closing goes through default back handling with no result set, so the caller gets a
 		// cancelled result and uploads nothing.
 		EditProfileCameraActivity.super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// However the screen is left, no picture may be taken afterwards.
+		cancelSelfTimer();
+		super.onPause();
+	}
+
+	private void setUpSelfTimer() {
+		countdownText = new TextView(this);
+		countdownText.setTextSize(96);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+		countdownText.setVisibility(View.GONE);
+		addContentView(countdownText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		findViewById(R.id.camera_take_picture).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				cancelSelfTimer();
+				secondsLeft = SELF_TIMER_SECONDS;
+				showSecondsLeft();
+				return true;
+			}
+		});
+	}
+
+	private void showSecondsLeft() {
+		countdownText.setText(String.valueOf(secondsLeft));
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.postDelayed(countdownStep, SELF_TIMER_STEP_MILLIS);
+	}
+
+	private void cancelSelfTimer() {
+		countdownText.removeCallbacks(countdownStep);
+		countdownText.setVisibility(View.GONE);
+		secondsLeft = 0;
 	}
 
 	@Override
